The PDF export action collects the checked search hits in an untyped list and hands them on through an array that travels as a plain Object and is cast back to Object[] twice. Keep the export behaving exactly as now, but make the collection typed so mistakes show at compile time.

The action walks the checked elements of the search tree and keeps the nodes whose type is CONSTANTS.TYPE_HIT in `checkedNodes`, which is a raw `ArrayList`. Once the walk is done it builds `new NewCanalNode[checkedNodes.size()]` and stores it in `element`. Inside the `!guard` branch it copies that into `Object nodeArray`, fills it by calling `checkedNodes.toArray((Object[]) nodeArray)`, and later casts it to `(Object[])` again to pass it to `FeedWriter.collectArticlesByKey`. Nothing in that chain is typed. The list accepts anything, the array's element type is only a runtime fact, and both casts hide what is actually passed.

I want `checkedNodes` to be an `ArrayList<NewCanalNode>`. Then the standard typed idiom, `toArray(new NewCanalNode[checkedNodes.size()])`, returns a `NewCanalNode[]` that can go straight to `collectArticlesByKey`. Since the old code already passes an `Object[]` whose runtime type is `NewCanalNode[]`, the parameter probably accepts `Object[]`, so a `NewCanalNode[]` argument still fits. I leave the surrounding loop and its `guard`/`checking` bookkeeping alone and change only the list and the array hand-off.

One point needs care. `element` is assigned the array before the `!guard` test, and when `guard` is set, control falls through to the cast to `NewCanalNode`. So `element` must still receive the node array on that path. I assign the typed array to it just as the fresh array was assigned before. Calling `toArray` on that path as well has no side effect beyond filling a new array, so it is harmless. Nothing else in the method uses the raw list type. The `add` call already passes a `NewCanalNode`, and the articles list stays as it is.

Take three checked nodes where the first and third are hits. Today `checkedNodes` holds those two, a `NewCanalNode[2]` is created, then filled, then passed as `Object[]`. After the change the same two nodes, in the same order, arrive as a `NewCanalNode[2]`. With nothing checked, both versions pass an empty array. A test should pin down that only TYPE_HIT nodes reach the exporter and that their order is kept.

@@ -27,7 +27,7 @@
 	public void run() {
 		boolean guard = BigBlogZooView.guardFlag;
 		Object checkedElements[] = SearchView.getTreeViewer().getCheckedElements();
-		ArrayList checkedNodes = new ArrayList();
+		ArrayList<NewCanalNode> checkedNodes = new ArrayList<NewCanalNode>();
 		int i = 0;
 		int checking;
 		if (guard)
@@ -41,16 +41,16 @@
 					checking = 0;
 					continue;
 				}
-				element = new NewCanalNode[checkedNodes.size()];
+				NewCanalNode[] nodeArray = checkedNodes
+						.toArray(new NewCanalNode[checkedNodes.size()]);
+				element = nodeArray;
 				if (!guard) {
-					Object nodeArray = element;
-					checkedNodes.toArray((Object[]) nodeArray);
 					String filePath = new SafeSaveDialog(SearchView.getComposite(view)
 							.getShell(), CONSTANTS.PDFFILEVIEW).choosePath();
 					if (filePath == null)
 						return;
 					ArrayList articles = FeedWriter.collectArticlesByKey(
-							(Object[]) nodeArray, SearchCatcher.getArticleVector(), filePath,
+							nodeArray, SearchCatcher.getArticleVector(), filePath,
 							PrefPageOne.getPreference(strings));
 					try {
 						FileOutputStream fileoutputstream = new FileOutputStream(filePath);
